The owner balance list can only ever show every owner at once. Once someone keeps many notes, finding one owner means scrolling through the whole list. The screen should be able to narrow the list to owners whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. The filter must also survive a later reload: refreshing the balances after an edit should still show only the matching owners. Changing the filter should not read the database again.

Today `updateBalanceList` runs on a single-thread executor. It reads every owner row through `readOwnerRemain`, maps each `NoteRemain` into a `NoteBalance` and posts the result to `ownerItemList`. The rows are thrown away once they are mapped, and no later call can work on them. Narrowing the list is therefore impossible without a second database read, and a reload always posts the complete list. A name search needs two things the class does not have: the last loaded rows kept around, and a current query.

I will keep the raw `NoteRemain` list in a field and the current query in another. The filter works on the rows rather than on the mapped `NoteBalance` objects because `noteName()` is the one accessor I know returns the name. The same mapping the class already does is then applied to the rows that survive. Both fields are read and written only on `executorService`'s thread. Loads and query changes are both submitted to that one executor, so they run strictly in order and never race. The fields need no `volatile` or locks. A query set while a load is queued takes effect on that load's result, and a load finishing later re-applies the query that is current then.

Another option is to filter in the fragment or the adapter. The fragment creates the adapter from `getData().getValue()` and then observes `getData()`. Filtering in the view model keeps that contract: observers still receive a ready list and need no changes. It also means a reload keeps the query without the fragment having to remember it. Another option is to push the query into the database read, but that would mean reading the database on every keystroke, which is what the task wants to avoid.

The new public method takes the query string, trims it and lowercases it with `Locale.ROOT` so the result does not depend on the device locale. A null, empty or whitespace-only query is stored as null, which means "no filter". After storing the query, the method reposts only if rows have already been loaded. The comment on `ownerItemList` promises it holds null until the first load posts. If a filter call before any load posted an empty list, the fragment's initial `getValue()` could see an empty list instead of null, so I keep that promise.

There are a few edge cases. A row whose `noteName()` is null never matches a real query, but it still shows when there is no filter. Matching is a plain substring test on the lowercased name. For Japanese names lowercasing has no effect, and the test still finds any contained text. `updateBalanceList` now stores the rows it reads and posts the filtered result. With no query that result is exactly today's list in the same order, so existing callers see no difference. Calling the filter method after `onCleared` is rejected by the shut-down executor, just as `updateBalanceList` already is.

Two comments become wrong and need fixing. The file header says the list is posted straight to LiveData. The javadoc on `updateBalanceList` speaks only of reads. Both must now mention the filter and the fact that filter changes queue on the same executor. The Japanese comment about the Stream mapping moves to the helper that now does the mapping. I also need `java.util.Locale`.

Two examples. Suppose the loaded owners are "Wallet", "Bank", "wallet card" and one with a null name, and the query is " WAL ". Today the class has no way to show anything but all four. With the change, the query becomes "wal" and the posted list holds "Wallet" and "wallet card", in their loaded order. If the query is then set to "   ", it becomes null and all four rows are posted again, with no database access. If the balances are reloaded while "wal" is active, the new rows go through the same filter, so a renamed "Wallet" that no longer contains "wal" drops out.

A test should pin down a few things. A filter call before any load leaves `getData().getValue()` null. With no query, a load posts the same list as today. Matching ignores case and surrounding spaces. A blank query restores every row. A reload after a query keeps the filtered view. A null-named row never appears while a query is set.

@@ -1,7 +1,9 @@
 /*
  * Loads owner balances off the main thread along the same path as HomeViewModel, but it reads
  * readOwnerRemain. Each row is mapped into a NoteBalance, so the name field carries the name that
- * each NoteRemain row holds. The list is posted to LiveData for OwnerFragment to observe.
+ * each NoteRemain row holds. The last loaded rows are kept so that an optional name filter can be
+ * applied without reading the database again; the filtered list is posted to LiveData for
+ * OwnerFragment to observe.
  */
 package com.dravino.moneynote.ui.note_balance_list;
 
@@ -16,6 +18,7 @@
 import com.dravino.moneynote.db.NoteRemain;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -26,6 +29,14 @@
      * Holds null until the first load posts; only this class writes to it.
      */
     private final MutableLiveData<List<NoteBalance>> ownerItemList = new MutableLiveData<>();
+    /**
+     * Rows from the latest load; null until the first load. Touched only on executorService's thread.
+     */
+    private List<NoteRemain> loadedRemainList = null;
+    /**
+     * Lower-case name filter, or null for no filtering. Touched only on executorService's thread.
+     */
+    private String nameFilter = null;
 
     // DBはメインスレッドで操作できないので、専用のスレッドで処理を行う「ExecutorService」を作成
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -41,23 +52,44 @@
     }
 
     /**
-     * Runs one read at a time in submission order; when several results are posted before the main
-     * thread handles them, observers see only the latest one.
+     * Runs one read at a time in submission order, queued together with filter changes; the current
+     * name filter is applied to the result. When several results are posted before the main thread
+     * handles them, observers see only the latest one.
      */
     public void updateBalanceList() {
         // DB読み込み処理は、executorService.executeの中で実行する
         executorService.execute(() -> {
             // DatabaseProviderからヘルパークラスを取得し、一度にすべての所有者残高を読み込む
-            List<NoteRemain> remainList = DatabaseProvider.getNoteDB(application).readOwnerRemain();
-            // Stream APIを使ってNoteBalanceのリストにマッピングする
-            List<NoteBalance> noteItems = remainList.stream()
-                    .map(r -> new NoteBalance(r.noteName(), r.balance(), r.unit(), r.unitPosition(), r.descriptionMode()))
-                    .collect(Collectors.toList());
+            loadedRemainList = DatabaseProvider.getNoteDB(application).readOwnerRemain();
             // 準備したデータをLiveDataにセットする
-            ownerItemList.postValue(noteItems);
+            ownerItemList.postValue(buildFilteredList());
             // postValueは、背景スレッドからLiveDataの値を通知するためのメソッド
             // メインスレッドから更新する場合は setValue() を使う
         });
+    }
+
+    /**
+     * Shows only owners whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every owner. Nothing is posted until the first load has finished.
+     */
+    public void setNameFilter(String query) {
+        executorService.execute(() -> {
+            String trimmed = query == null ? null : query.trim();
+            nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+            if (loadedRemainList != null) {
+                ownerItemList.postValue(buildFilteredList());
+            }
+        });
+    }
+
+    // executorServiceのスレッドからのみ呼び出す
+    private List<NoteBalance> buildFilteredList() {
+        // Stream APIを使ってNoteBalanceのリストにマッピングする
+        return loadedRemainList.stream()
+                .filter(r -> nameFilter == null
+                        || (r.noteName() != null && r.noteName().toLowerCase(Locale.ROOT).contains(nameFilter)))
+                .map(r -> new NoteBalance(r.noteName(), r.balance(), r.unit(), r.unitPosition(), r.descriptionMode()))
+                .collect(Collectors.toList());
     }
 
     // ViewModelが破棄されるときにスレッドも終了させる
